The detail screen test only ever favourites a single deal. Nothing checks that favouriting one deal leaves another deal's icon and entry alone. Nothing checks that removing one favourite keeps the others. After un-favouriting, nothing confirms that a freshly opened screen shows the empty icon again. Cover favourites across two deals so that mix-ups between deal ids are caught.

The current test logs in as the first stub user and opens deal "1". It taps the collection area and waits for the action-bar icon to become icon_collected. It then checks that the user's favourites array reads ["1"] and that a freshly opened screen for "1" also shows icon_collected. It taps again, waits for icon_collection and checks that favs.size() is 0. Two gaps follow. The removal side checks only the clicked instance and the array, not a freshly opened screen, so a server that drops the id but still reports the deal as collected would pass. More importantly, only one id is ever in play. A screen that sends the wrong id, or a remove that clears the whole list instead of one entry, cannot be told apart from correct behaviour when the list only ever holds "1".

The first fix is small and sits next to the existing removal check. After assertEquals(0, favs.size()) I open "1" again and expect icon_collection. This mirrors the fresh-screen check already made after adding the favourite, so both directions prove the state comes from the server.

The second fix is a new test method for two deals. I could extend the existing method and reuse the "other" screen for deal "3". But that screen was opened before login, and the method is already long, with comments and image checks after the favourite part. A separate method with its own chooseCity and loginAs keeps each failure easy to read. It reuses the existing open, bar and icon helpers and takes favs the same way, from Detail.favourites on users[0].

The new method opens "1" and "3" side by side and favourites "1". The screen for "3" must still show icon_collection. Then it favourites "3" and expects favs to read ["1","3"]. The stub probably appends in request order, and the existing test already relies on toString for the array. Then it un-favourites "1" and expects ["3"], which shows the remove touches only that id. Finally, fresh screens must show icon_collected for "3" and icon_collection for "1".

Take the final state after tapping "1", then "3", then "1" again. Under the present test nothing covers this sequence. Under the new case favs must be ["3"], a fresh "3" screen must report R.drawable.icon_collected, and a fresh "1" screen must report R.drawable.icon_collection. If removal cleared the whole list, favs would read [] and the assertion would fail. If the screen for "3" sent "1", the array after the second tap would read ["1","1"] or stay ["1"], and the test would catch that too. Each click is followed by Screens.idleUntil on the icon of the clicked screen, as in the existing test, so favs is read only after the request has finished. The new method probably starts from an empty favourites list, because the existing test sees exactly ["1"] after one add on the same fixture.

@@ -62,6 +62,8 @@
 		a.findViewById(R.id.lay_collection).performClick();
 		Screens.idleUntil(() -> icon(bar) == R.drawable.icon_collection);
 		assertEquals(0, favs.size());
+		// Removal must also reach the server: a new screen for the same deal shows the empty icon.
+		assertEquals(R.drawable.icon_collection, icon(bar(open("1"))));
 
 		// 评论：详情里两条，点开全部评论页
 		ListView lv = (ListView) a.findViewById(R.id.lv_comment);
@@ -78,6 +80,31 @@
 		((GridView) lc.getAdapter().getView(0, null, lc).findViewById(R.id.gv_img)).performItemClick(null, 0, 0);
 		Ac_Image img = Screens.open(Screens.nextStarted(all));
 		assertEquals(1, ((ViewPager) img.findViewById(R.id.vPager)).getAdapter().getCount());
+	}
+
+	/** 两单分别收藏：互不影响，取消一单只删除它自己 */
+	@Test
+	public void favouritesAreKeptPerDeal() throws Exception {
+		Screens.chooseCity("1", "北京");
+		Screens.loginAs(server, "13800000001");
+		JsonArray favs = Detail.favourites(server.api.db.getAsJsonArray("users").get(0).getAsJsonObject());
+		Ac_GroupBuyDetail first = open("1");
+		Ac_GroupBuyDetail second = open("3");
+		ActionBarView firstBar = bar(first);
+		ActionBarView secondBar = bar(second);
+		first.findViewById(R.id.lay_collection).performClick();
+		Screens.idleUntil(() -> icon(firstBar) == R.drawable.icon_collected);
+		// The second screen was loaded before the click, so it must keep its own empty state.
+		assertEquals(R.drawable.icon_collection, icon(secondBar));
+		second.findViewById(R.id.lay_collection).performClick();
+		Screens.idleUntil(() -> icon(secondBar) == R.drawable.icon_collected);
+		assertEquals("[\"1\",\"3\"]", favs.toString());
+		// Removing "1" must leave the favourite for "3" in place.
+		first.findViewById(R.id.lay_collection).performClick();
+		Screens.idleUntil(() -> icon(firstBar) == R.drawable.icon_collection);
+		assertEquals("[\"3\"]", favs.toString());
+		assertEquals(R.drawable.icon_collected, icon(bar(open("3"))));
+		assertEquals(R.drawable.icon_collection, icon(bar(open("1"))));
 	}
 
 	private static Ac_GroupBuyDetail open(String id) throws Exception {
